The signup form is hard to get through and easy to misfire. When a field is empty or the email is malformed, a single generic message appears, but nothing shows which field is at fault or moves the cursor there. Nothing blocks a second tap on the signup button while the request is running, so duplicate requests can go out. The keyboard's action key on the email field cannot submit the form. Pressing back mid-request closes the screen, so the caller never learns that the account was saved. The form should point at each problem field and behave predictably while a request is in flight.

Today `signup()` trims the four inputs and, if any is empty, shows `R.string.signup_error_empty` through `Logs.show` on `mMainView` and returns. If the email fails `StringUtil.isValidEmail`, it shows `R.string.signup_error_email` the same way. Otherwise it makes `mLoadingView` visible and calls `AuthService.signup`. The response listener hides the loading view and then stores the user, shows the server's `error_msg`, or shows the default error. That flow is correct in the common case but has four rough edges, and all of them come from how submission is handled.

The first problem is feedback. The empty-field message says the form is incomplete but not where. With four fields and trimmed input, a field holding only spaces looks filled yet fails, and the user has no way to tell which one. I want every empty field flagged on the field itself with `setError`, the first such field focused, and the email field flagged the same way when its format is wrong. The snackbar messages stay exactly as they are, with the same strings in the same order, because that text is the existing behaviour and some users will still look there.

The second problem is repeat submission. The only thing that changes during the request is the visibility of `mLoadingView`. Whether that overlay swallows touches depends on the layout, which I would still have to check, and I should not rely on it. A double tap on `mSignupView` can therefore call `AuthService.signup` twice. For a new account that probably means a second registration attempt for the same phone. I will track an explicit `mSubmitting` flag. `signup()` returns at once while it is set, and the button and the four inputs are disabled for the duration, so the user also cannot edit values that are already being sent.

The third problem is that the email field, the last one in the form, has no editor action. Finishing the form means closing the keyboard and finding the button. I will set `IME_ACTION_DONE` on `mEmailView` and handle it in an `OnEditorActionListener` that calls `signup()`. A hardware Enter key arrives as a key event, possibly with `IME_NULL`, and both its down and up events reach the listener. So I submit only on `ACTION_DOWN` and consume the up event as well, so it does not run validation a second time. Any other action returns false and keeps the default handling. Before the request starts, the soft keyboard is hidden so it does not cover the loading view and the snackbar that may follow.

The fourth problem is leaving mid-request. If the user presses back while the request runs, the activity finishes with the default result. The response probably still arrives, since nothing cancels it, and then it calls `Preferences.setUser`, `setResult(RESULT_OK)` and `finish()` on an activity that is already gone. The result is a stored user whose caller saw a cancelled signup. Cancelling the Volley request is not possible from here, because `AuthService.signup` returns nothing I can hold on to. The honest option inside this class is to ignore back while `mSubmitting` is true. The request either succeeds and closes the screen normally, or fails and turns the flag off again.

I considered keeping the validation inline in `signup()` and adding `setError` calls next to each check. Four near-identical blocks would bury the submit logic, so I am moving validation into `validateForm`. It takes the trimmed strings `signup()` already has, so the trimming rules do not change. A small `flagIfEmpty` helper sets or clears the error on one field and carries the first invalid field forward. Clearing the error on valid fields matters: otherwise a field fixed since the last attempt could keep a stale error icon. I am not relying on the platform clearing errors on its own when the text changes.

The order of checks stays the same as today. Emptiness is checked first across all four fields, and the email format is checked only when nothing is empty. That way a blank email never gets the format message, and both snackbar texts come up under exactly the same conditions as now. When the format check fails, `mEmailView` gets the email error and the focus. When it passes, any earlier error on it is cleared.

Here is an example. Username is three spaces, name is "Ana", surname is empty and email is "ana@". At present, trimming makes the username and surname empty, one snackbar with the empty-field message appears, and nothing else changes on screen. With the new lines, the same snackbar appears. Username and surname both carry the empty-field error, the name field's error is cleared, and focus moves to the username field. The email is not checked yet, as before. Once the user fills both fields, the next attempt puts the email error on `mEmailView` and focuses it.

A second example is a valid form tapped twice in quick succession. At present both taps pass validation and two `AuthService.signup` calls go out. With the new lines, the first tap hides the keyboard and calls `setSubmitting(true)`. That sets the flag, shows the loading view and disables the button and fields, so the second tap either cannot reach `signup()` or returns at its first line.

The response listener now calls `setSubmitting(false)` where it used to hide `mLoadingView`. That hides the view as before and also re-enables the controls, so after a server `error_msg` or the default error the user can correct the form and try again. On success the activity finishes right after, so re-enabling does no harm. The existing-user path is untouched: `mExistingUser.id` is still passed, and the stored user still gets `mNumber` as its phone.

Nothing that callers depend on changes. The launching activity still passes "number" and "user" extras and still receives `RESULT_OK` when the user is stored. No public name or stored preference is affected, and the request parameters are the same. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Hiding the keyboard uses `getCurrentFocus()` and returns early when no view has focus, and it checks that the system service is not null.

One edge case is that `showData()` prefills the fields for an existing user after `initViews()` has attached the listener. Setting text programmatically does not fire editor actions, so the prefill does not trigger a submission. Another is rotation during a request. The recreated activity starts with `mSubmitting` false and the loading view hidden, while the old listener still points at the old instance. That was already true before and is a larger problem than this change addresses.

A test should cover several cases. Blank and whitespace-only fields should each get an error and the first one should get focus. A malformed email should be flagged only when the other fields are filled, and a corrected field should lose its error on the next attempt. A second `signup()` while submitting should not call the service. Back should be ignored while submitting and work normally afterwards. Enter on the email field should submit once per key press.

@@ -1,9 +1,13 @@
 package com.valtalor.arca.app.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
 
     private String mNumber;
     private User mExistingUser;
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,15 @@
         showData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop RESULT_OK although the response still stores the user.
+        if (mSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         ButterKnife.bind(this);
 
@@ -57,6 +71,22 @@
             @Override
             public void onClick(View v) {
                 signup();
+            }
+        });
+
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; submit once per press.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signup();
+                }
+                return true;
             }
         });
     }
@@ -82,27 +112,26 @@
     }
 
     private void signup() {
+        if (mSubmitting) {
+            return;
+        }
         String username = mUsernameView.getText().toString().trim();
         String name = mNameView.getText().toString().trim();
         String surname = mSurnameView.getText().toString().trim();
         String email = mEmailView.getText().toString().trim();
 
-        if (username.length() == 0 || name.length() == 0 || surname.length() == 0 || email.length() == 0) {
-            Logs.show(mMainView, getString(R.string.signup_error_empty));
-            return;
-        }
-        if (!StringUtil.isValidEmail(email)) {
-            Logs.show(mMainView, getString(R.string.signup_error_email));
-            return;
-        }
-
-        mLoadingView.setVisibility(View.VISIBLE);
+        if (!validateForm(username, name, surname, email)) {
+            return;
+        }
+
+        hideKeyboard();
+        setSubmitting(true);
         // A null photo leaves the avatar param out.
         AuthService.signup(username, mNumber, name, surname, email, null,
                 mExistingUser != null ? mExistingUser.id : 0, new AuthService.ResponseSignupListener() {
                     @Override
                     public void onResponse(User user, WSError error, VolleyError volleyError) {
-                        mLoadingView.setVisibility(View.GONE);
+                        setSubmitting(false);
                         if (user != null) {
                             // The phone is needed by MainActivity's validateLogin on later launches.
                             user.phone = mNumber;
@@ -118,4 +147,58 @@
                 });
     }
 
+    /**
+     * Flags every empty field and then a malformed email on the field itself, focuses the first
+     * field at fault and shows the matching message. Returns true when the form can be sent.
+     */
+    private boolean validateForm(String username, String name, String surname, String email) {
+        EditText firstInvalid = flagIfEmpty(mUsernameView, username, null);
+        firstInvalid = flagIfEmpty(mNameView, name, firstInvalid);
+        firstInvalid = flagIfEmpty(mSurnameView, surname, firstInvalid);
+        firstInvalid = flagIfEmpty(mEmailView, email, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Logs.show(mMainView, getString(R.string.signup_error_empty));
+            return false;
+        }
+        if (!StringUtil.isValidEmail(email)) {
+            mEmailView.setError(getString(R.string.signup_error_email));
+            mEmailView.requestFocus();
+            Logs.show(mMainView, getString(R.string.signup_error_email));
+            return false;
+        }
+        mEmailView.setError(null);
+        return true;
+    }
+
+    private EditText flagIfEmpty(EditText field, String value, EditText firstInvalid) {
+        if (value.length() > 0) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(getString(R.string.signup_error_empty));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mLoadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mSignupView.setEnabled(!submitting);
+        mUsernameView.setEnabled(!submitting);
+        mNameView.setEnabled(!submitting);
+        mSurnameView.setEnabled(!submitting);
+        mEmailView.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
